The method descriptor registry only ever grows. Once a descriptor has been read or put in, nothing can take it out, so in a long session methods that have been released keep occupying memory and keep turning up in lookups and searches.

Callers need to be able to drop descriptors, one id or a whole set at a time, and learn which were really dropped. A dropped descriptor must not come back with the next batch, though its id may be registered afresh. Caller-supplied override maps stay untouched. Searches by predicate should exclude concurrent changes by holding the registry lock.

The registry has two ways in and no way out. A batch arrives through read, single descriptors arrive through putMethodDesc, and both end in maps that nothing ever shrinks. For a short session that is harmless. For a long one in which methods come and go, the latest descriptor for every id ever seen stays reachable, and a search by predicate can still return a method that is long gone.

The need is not theoretical for this program. ReleaseMethodsMessage already looks up a descriptor by id with getMethodDesc, so there is a natural point at which a method is known to be finished. Today all that code can do with the registry is look; it cannot tell it to forget. I leave that caller alone here, because whether it still needs descriptors after a release has to be checked separately. The registry should offer the operation first.

The obvious version is a remove on methodDescsById, and that is not enough. The site descriptor lives in classDescsById under the same id, so removing only the method descriptor leaves a site that points to nothing the registry knows. Both entries have to go together, under one hold of the lock, so that no locked reader finds one half of the pair missing and the other still there.

The less obvious holder is pendingMethodDescs. It keeps what has been read until applyContext resolves it and empties the list. The second half of read walks the whole pending list, not only the descriptors of the current batch. So if two batches are read before applyContext runs, the first batch is gone through again during the second read, and anything still queued goes back into the maps.

Take a first batch with ids 7 and 9, then a release of 7, then a second batch with id 12, and no applyContext in between. If I cleaned only the maps, the pending list would hold 7, 9 and 12 when the second read indexes it, and 7 would be back. With the list purged too, the second read goes through 9 and 12, and a lookup of 7 gives null. Under the present lines there is no release step at all, so 7 simply stays.

Purging the pending list brings up a locking matter. The list is filled in the parse loop of read, which runs before the lock is taken. A removal on another thread that filters the list at that moment would work on an ArrayList that is being appended to, and that can throw or lose an element. The append therefore has to happen under the lock, while the parsing itself can stay outside it, so a slow input does not block everyone else.

I considered collecting the batch in a local list and adding it to the pending list in one go. It is tidy, but it changes what happens when the input fails halfway: today the descriptors parsed before the IOException are already queued, and a local list would discard them. Taking the lock briefly for each descriptor keeps that behaviour as it is. An uncontended lock per descriptor should be small next to parsing one.

This also settles what happens when a release lands in the middle of a batch. If id 7 has been queued but the batch has not ended, the removal takes it off the list and the later indexing loop never sees it. That is the result I want, since the release came after the descriptor did. If 7 is parsed after the release, it counts as a new registration and stays.

findMethodDesc needs attention for the same reason. It walks methodDescsById.values() without the lock. That is already shaky against a concurrent put, and removal makes it worse, because an open-addressing map may shift entries when one is deleted, and an iteration in progress could then skip or repeat a descriptor. I put the loop under the lock. The first match is still returned, and null still means no match. What a caller may notice is that the predicate now runs while the lock is held.

Because the lock is re-entrant, it does not protect against a predicate that itself removes something from the registry: the same thread would change the map it is iterating. I prefer to state that restriction on the removal methods rather than copy the map for every search. A caller who wants to search and then remove can take the descriptor findMethodDesc returns and pass its id on afterwards.

The override map is deliberately out of scope. It is handed in through setOverrideMap, and LoadConnection is the one that builds and sets it, so the registry does not own its contents. Deleting from it would alter a caller's object behind its back, and its keys need not mean the same thing as the registry's ids. The consequence is that an override lookup can still find a descriptor that has been removed here, so I write that down next to the field.

For the shape of the operation I want both a single id and a set. A set lets a release of many methods take the lock once and filter the pending list in one pass instead of one pass per id. LongSet comes from the same fastutil package as the maps, it avoids boxing, and it gives a direct contains for the filter. The single form returns the removed descriptor or null, and the set form returns a list of those removed.

Unknown ids should not be an error, since a release may well name a method the registry never heard of. With 7 registered and 40 not, removing the set of both gives a list holding only the descriptor for 7, and removing 7 a second time gives null. The return value reflects the main map only: a descriptor that is queued but not yet indexed is dropped from the queue without being reported, and the comment says as much.

A test should pin down the two-batch case above, because that is the one a simpler version gets wrong. It should also check that getSiteDesc returns null for a removed id that had a site, that neighbouring ids survive, that a set with an unknown id reports only the known one, that an override map keeps its entries, and that putMethodDesc after a removal makes the id available again.

@@ -4,12 +4,15 @@
  * the pending descriptors against the class registry and empties the list, so a batch must be read
  * before applyContext to be resolved. Locked methods synchronize on the class registry's lock
  * object, so they exclude that registry's locked sections. An optional override map can take the
- * place of the main map for overridden-method lookups.
+ * place of the main map for overridden-method lookups. Removing an id drops its method descriptor,
+ * its site descriptor and anything pending under it, but never touches the override map.
  */
 package com.zendeno.core.data;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import com.zendeno.agent.io.AgentDataOutput;
 import com.zendeno.agent.io.DataReader;
 import com.zendeno.agent.io.ProfileSerializable;
@@ -28,9 +31,15 @@
     private final Long2ObjectMap<FrameRef> methodDescsById = new Long2ObjectOpenHashMap<FrameRef>();
     /**
      * Null until setOverrideMap is called; getOverriddenMethodDesc then reads from it instead of
-     * methodDescsById.
+     * methodDescsById. The map belongs to the caller, so removals leave it alone and it may still
+     * hold descriptors that were removed here.
      */
     private Long2ObjectMap<FrameRef> overrideMap;
+    /**
+     * Descriptors read but not yet resolved. Every read indexes the whole list, so a removal has
+     * to drop the id from here too, or the next batch would bring the descriptor back. Guarded by
+     * lock.
+     */
     private final List<FrameRef> pendingMethodDescs = new ArrayList<FrameRef>();
     private final Long2ObjectMap<ExecutionSiteDescriptor> classDescsById = new Long2ObjectOpenHashMap<ExecutionSiteDescriptor>();
     /**
@@ -94,12 +103,16 @@
     {
         // Iteration follows hash-map order, so when several descriptors match, which one is
         // returned is not fixed.
-        for (FrameRef frameRef : methodDescsById.values()) {
-            if (predicate.test(frameRef)) {
-                return frameRef;
-            }
-        }
-        return null;
+        // The predicate runs under the lock, so no descriptor is added or removed by another
+        // thread during the search.
+        synchronized (lock) {
+            for (FrameRef frameRef : methodDescsById.values()) {
+                if (predicate.test(frameRef)) {
+                    return frameRef;
+                }
+            }
+            return null;
+        }
     }
 
     public void setOverrideMap(Long2ObjectMap<FrameRef> overrideMap)
@@ -109,12 +122,15 @@
 
     @Override
     public void read(DataReader in, int version) throws IOException {
-        // A byte of 1 precedes each descriptor and any other value ends the batch; parsing happens
-        // before the lock is taken, and descriptors join the maps only afterwards.
+        // A byte of 1 precedes each descriptor and any other value ends the batch. Parsing happens
+        // outside the lock, which is held only to queue each descriptor, because a removal may be
+        // filtering the pending list meanwhile. Descriptors join the maps only afterwards.
         while (in.readByte() == 1) {
             FrameRef methodDesc = new FrameRef();
             methodDesc.read(in, version);
-            pendingMethodDescs.add(methodDesc);
+            synchronized (lock) {
+                pendingMethodDescs.add(methodDesc);
+            }
         }
         synchronized (lock) {
             for (FrameRef methodDesc : pendingMethodDescs) {
@@ -165,4 +181,53 @@
             methodDescsById.put(methodDesc.getId(), methodDesc);
         }
     }
+
+    /**
+     * Forgets the method descriptor with this id, its site descriptor and any descriptor of the
+     * same id still waiting for applyContext. The id can be registered again later. Must not be
+     * called from a predicate or consumer that this registry is running.
+     *
+     * @return the removed method descriptor, or null if none was indexed under the id; one that
+     * was only pending is dropped without being returned
+     */
+    public FrameRef removeMethodDesc(long id)
+    {
+        synchronized (lock) {
+            pendingMethodDescs.removeIf(methodDesc -> methodDesc.getId() == id);
+            return removeFromMaps(id);
+        }
+    }
+
+    /**
+     * Does the same as removeMethodDesc for a whole set of ids while holding the lock once. Ids
+     * that are not known are ignored.
+     *
+     * @return the method descriptors that were indexed and are now removed, in the set's
+     * iteration order
+     */
+    public List<FrameRef> removeMethodDescs(LongSet ids)
+    {
+        List<FrameRef> removed = new ArrayList<FrameRef>();
+        synchronized (lock) {
+            // One pass over the pending list serves all ids.
+            pendingMethodDescs.removeIf(methodDesc -> ids.contains(methodDesc.getId()));
+            LongIterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                FrameRef removedDesc = removeFromMaps(iterator.nextLong());
+                if (removedDesc != null) {
+                    removed.add(removedDesc);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes both map entries of an id. The caller holds the lock and cleans the pending list.
+     */
+    private FrameRef removeFromMaps(long id)
+    {
+        classDescsById.remove(id);
+        return methodDescsById.remove(id);
+    }
 }
